A course outline header keeps its parsed test items in its own list, but the expandable side of the same object never learns of them. Asked for its sub items, a header fresh from the response has none, so it cannot expand unless some screen copies the children over first. A header should offer its parsed children as its sub items whenever none were supplied explicitly, and every sub item query and removal should agree on that; such a removal then shows in the parsed list too. Headers that screens fill by hand must keep exactly those children, without duplicates.

ClassifyListBean plays two roles. It is the parsed header of the outline, with an id, a title and a list of ListBean children, and it extends AbstractExpandableItem, so a list adapter can treat it as a node that opens. The two roles do not meet. The children sit in the private field list, and the comment on that field says outright that nothing in the class passes them to the base class's own child list.

The consequence is an object that contradicts itself. getList returns the children, while the inherited getSubItems returns whatever the base class holds, which is null until someone sets or adds something. An expandable adapter most likely asks only getSubItems, since it knows nothing of getList. It finds no children under a header that plainly has some, and opening that header reveals nothing.

Take a header whose list holds two ListBean objects, one with testitemsId 101 and one with testitemsId 102, and whose sub items nobody has touched. Today getList has size 2, getSubItems gives null, hasSubItem gives false and getSubItem(1) gives null. With the new lines getSubItems gives the same two-element list, hasSubItem gives true, getSubItem(1) gives the object with id 102, and getSubItemPosition for that object gives 1 instead of -1.

The first repair the code suggests is to have setList forward its argument to setSubItems. I reject it for two reasons. The response is probably parsed by a library that writes fields directly, so setList would never run for exactly the headers that matter. And any screen that already walks getList and calls addSubItem for each child would then append to the very list it is walking, and a for-each loop over an ArrayList would fail with a ConcurrentModificationException.

A second idea is to copy or adopt the parsed list into the base class on the first call to getSubItems. That has a quieter form of the same flaw: a mere read would change what a later addSubItem does. A screen that checks the sub items and then adds them would get duplicates, or, if the very same list were adopted, would be growing the list it is iterating over. A getter should not leave that kind of trap behind.

So I make the fallback a pure read. getSubItems asks super first and returns that list if it is not null; otherwise it returns list. Nothing is stored, so the base class stays in the state its callers left it in. The test is against null and not against emptiness on purpose: a caller who sets an empty list of sub items has said that the header has no children, and that answer should hold.

The hand-filled case is the one I most want to keep intact. CourseFreeLearningActivity takes the outline from getClassifyList, and it or its adapter probably adds children to the headers itself. With ids 101 and 102 again, the loop calls addSubItem twice; the base class begins a list of its own on the first call and holds both after the second. Today getSubItems then returns two elements, and under the new lines it still returns those two, not four, because the non-null base list wins.

That is also why I leave both addSubItem variants alone. It means that adding one extra child to an untouched header yields a header with only that child as its sub items, which is how it behaves today. Seeding the parsed children on the first add would look friendlier, but it would double them for every screen that fills headers in a loop. I state the rule in the comment on list, so the choice is visible to the next reader.

Overriding getSubItems alone is not enough. The base class's other helpers, as I know them, read its private notion of the child list directly and not through the getter. hasSubItem would go on saying false for a header whose getSubItems returns two children, and fixing only hasSubItem would be worse, since getSubItem in the base class relies on it before touching a list that may still be null. The queries therefore have to move together, each going through getSubItems.

For those queries I keep the inherited contract. getSubItem returns null when there are no children or the position is past the end, and a negative position on a header that has children still fails in List.get. getSubItemPosition gives -1 when there is no list at all or the item is absent. contains gives false in the same cases. For a header with its own sub items, all of them should answer as the base class does now.

Removal needs the same treatment, or contains could say true for a child that removeSubItem then refuses to remove. Both removal methods act on the list that getSubItems returns. On an untouched header that is the parsed list, so the child disappears from getList as well. I think that is right: it is one set of children, and an adapter that removes through the returned list would have the same effect anyway. It does require a mutable list, which a parsed one probably is. The comment spells the effect out.

Serialization gains something too. The header declares Serializable itself, but the base class probably does not, in which case sub items added by hand do not survive a round trip while list does. FreeCourseCatalogFragment.newInstance receives a whole DataEntity, so such a trip is plausible there. After it, a header now falls back to its parsed children and can still open. I add no field, so the serialized fields stay as they are.

One thing remains to be checked outside this class. A screen that lays headers and children flat into its adapter, and also asks the adapter to expand those headers, would have been harmless while the headers had no sub items and would now show children twice. That combination seems unlikely, because the expand call would have had no purpose, but I would look at the outline adapters before relying on it.

A test should pin down the precedence more than the helpers. It should cover a header with only list set, one with children added by hand, one with an explicit empty set of sub items, and one with neither, where getSubItems stays null and hasSubItem stays false. For the first it should also remove a child and confirm that getSubItems and getList both shrink to one element. For the second it should confirm that the count equals the number added and that removing a sub item leaves list untouched.

@@ -2,7 +2,8 @@
  * Holds the detail response for one course: code and msg give the status, and DataEntity carries
  * the course's cover, description, prices, sales and expiry flags, categories, the classify
  * outline and related lists. ClassifyListBean and its ListBean children implement MultiItemEntity,
- * so the outline can feed an expandable, multi-type list directly. The COURSE_TYPE constants are
+ * so the outline can feed an expandable, multi-type list directly: a header whose sub items were
+ * never supplied offers its parsed list instead. The COURSE_TYPE constants are
  * the codes that courseType holds. Every nested type implements Serializable, so the whole tree
  * can be serialized as one object.
  */
@@ -432,7 +433,9 @@
 
     /**
      * Group header of the classify outline: an expandable item whose children are ListBean
-     * entries. It reports level 1 and an item type that can be changed with setItemType.
+     * entries. It reports level 1 and an item type that can be changed with setItemType. Its sub
+     * items are the ones supplied through the base class or, when there are none such, the parsed
+     * list.
      */
     public static class ClassifyListBean extends AbstractExpandableItem<ClassifyListBean.ListBean>
             implements Serializable, MultiItemEntity {
@@ -440,9 +443,10 @@
         private String title;
         private int valueId;
         /**
-         * Children as parsed from the data; nothing in this class passes them to the expandable
-         * base class's own child list, so expanding a header depends on code elsewhere adding them
-         * there.
+         * Children as parsed from the data. They are never copied into the expandable base class's
+         * own child list; getSubItems falls back to them while that list is null. The first
+         * addSubItem call still starts that list empty, so code that adds every child itself ends
+         * up with each child once.
          */
         private List<ListBean> list;
         /**
@@ -472,10 +476,56 @@
             return 1;
         }
 
+        /**
+         * The children to show under this header. Sub items supplied through the base class win,
+         * even when they are an empty list; the parsed list stands in only when none were supplied.
+         * Returns the stored list itself, or null when neither exists.
+         */
+        @Override
+        public List<ListBean> getSubItems() {
+            List<ListBean> subItems = super.getSubItems();
+            return subItems == null ? list : subItems;
+        }
+
+        /**
+         * Answers for the same children that getSubItems returns.
+         */
+        @Override
+        public boolean hasSubItem() {
+            List<ListBean> subItems = getSubItems();
+            return subItems != null && !subItems.isEmpty();
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
+        /**
+         * Null when there are no children or the position is past the last one.
+         */
+        @Override
+        public ListBean getSubItem(int position) {
+            if (hasSubItem() && position < getSubItems().size()) {
+                return getSubItems().get(position);
+            }
+            return null;
+        }
+
+        /**
+         * Position among the children that getSubItems returns, or -1 when the item is not there.
+         */
+        @Override
+        public int getSubItemPosition(ListBean subItem) {
+            List<ListBean> subItems = getSubItems();
+            return subItems != null ? subItems.indexOf(subItem) : -1;
+        }
+
+        @Override
+        public boolean contains(ListBean subItem) {
+            List<ListBean> subItems = getSubItems();
+            return subItems != null && subItems.contains(subItem);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -489,10 +539,34 @@
         }
 
         /**
-         * Replaces the reference; the given list is not copied.
+         * Replaces the reference; the given list is not copied. Sub items supplied through the base
+         * class are left as they are and still take precedence in getSubItems.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Removes from the list that getSubItems returns; while that is the parsed list, the item
+         * disappears from getList as well.
+         */
+        @Override
+        public boolean removeSubItem(ListBean subItem) {
+            List<ListBean> subItems = getSubItems();
+            return subItems != null && subItems.remove(subItem);
+        }
+
+        /**
+         * Same as removing by item; returns false when the position is out of range.
+         */
+        @Override
+        public boolean removeSubItem(int position) {
+            List<ListBean> subItems = getSubItems();
+            if (subItems != null && position >= 0 && position < subItems.size()) {
+                subItems.remove(position);
+                return true;
+            }
+            return false;
         }
 
         public void setTitle(String title) {
